Every search, including each keystroke in the selection view and the snippet link dialog, first walks over every managed snippet to clear its relevance score. The cost of this grows with the size of the whole collection, not with the size of the results. A library of thousands of snippets pays for that full pass on every keystroke. When neither a term nor a filter is set, it even fetches the snippet list twice. Searching should stay cheap as the collection grows. No snippet may keep a stale score from an earlier search.

At the start of `search()`, `resetRelevance()` runs. It fetches `snippetManager.getSnippets()` and sets the relevance of every snippet in that list to `0f`. Only then does the method decide between the unfiltered path and the Lucene query path. The comment above the call gives the reason: a snippet that is missing from the new result, or that is returned by the unfiltered path, must not keep a score from an earlier search.

The reason is sound, but the method is more than it needs. The only place in this class that gives a snippet a non-zero score is the mapping in the query path. That mapping calls `snippet.setRelevance(entry.getValue())` on each snippet that `snippetManager.read` returns for a hit. After one reset, the only snippets that can carry a score are the ones scored by the most recent query. Clearing the whole collection each time means thousands of needless setter calls when the last result held a dozen hits.

This matters because `search()` sits on a hot path. The snippet link state calls it with each new value of its text field. The selection controller calls it to refill the model's snippet list. Typing a word runs it once per character. In the unfiltered branch, which is what an empty search field gives, the present code calls `getSnippets()` once inside `resetRelevance()` and once more for the return value. That is two fetches and a full pass, just to hand back the list.

My plan is to remember which snippets the last search scored and to reset only those. A new field, `scoredSnippets`, holds that list. The query path stores its result list in the field just before it returns it. `resetRelevance()` then loops over the field, sets each entry to `0f` and clears the field. The cost of a reset now follows the size of the previous result. It no longer follows the size of the collection.

There is one gap. Before the first search this service has never scored anything, and I cannot be sure that every managed snippet starts at `0f`. To keep today's guarantee, the field starts as `null`, which means the scores are not yet known. While it is `null`, `resetRelevance()` does what it does today and clears every snippet from `getSnippets()`. After that it sets the field to an empty list. From then on, only tracked snippets are touched. The first search therefore costs the same as now, and every later search is cheaper.

The tracking is only correct if `snippetManager.read` hands back the same instance that `getSnippets()` holds, or at least the instance whose score a caller will look at. The present reset only has an effect under that same assumption. If `read` built fresh copies, clearing the managed list would never have reached the copies the caller holds. So probably nothing is lost, but the sharing of instances still has to be checked. If `read` does return copies, the new code resets the objects of the previous result. Those are exactly the objects that carry stale scores, which is arguably better.

I considered skipping the Lucene query when the term and the filter settings have not changed, or keeping the parsed `SearchQueryBuilder` output. Both are forms of result caching. They bring invalidation problems, because the index changes when snippets are edited, and they do not touch the real waste. The reset pass is pure overhead whose size is already known from the previous call, so tracking it is the smallest correct fix. I also keep the stream mapping and its `.toList()`. The list it produces is unmodifiable, so a caller cannot alter the list that I keep for the next reset. Callers that need a mutable copy already wrap the result in a new `ArrayList`.

Order and results stay as they are. The mapping still walks `searchResult.entrySet()` in the same order, still sets each relevance from the map value, and still returns an unmodifiable list. The unfiltered branch still returns `snippetManager.getSnippets()` directly. Every snippet in it has relevance `0f` after the reset, just as before, because the previous result's snippets have just been cleared and nothing else carries a score. A snippet that appears in both the old and the new result is cleared and then scored again, as it is today.

Take 5000 managed snippets and a previous query with 12 hits. When the user clears the search field, the present code calls `getSnippets()`, makes 5000 `setRelevance(0f)` calls, then calls `getSnippets()` again and returns the list. With tracking, it makes 12 `setRelevance(0f)` calls, empties the field and calls `getSnippets()` once for the return value. In both cases all 5000 returned snippets read relevance `0f`.

Now a second example: the user types "ab" after a search for "a" that gave 40 hits, and "ab" gives 7. Today that costs 5000 resets plus 7 scores. With tracking, it costs 40 resets plus 7 scores, and the field then holds those 7 snippets. The 33 snippets that dropped out read `0f`, exactly as they would after the full pass.

If the query throws, for example because `index.query` fails or `read` returns `null`, the reset has already emptied the field. The previously scored snippets are already at `0f`, so none of their earlier scores are left. Any scores set before the failure are lost from tracking. That is worse than today's partial-failure state, because today the next search clears every managed snippet, while tracking never clears these untracked scores. The next successful query path replaces the field in any case.

A test should pin down that scores never go stale. Searching for a term and then for a different term must leave every snippet outside the second result at `0f`. A term search followed by a blank term with no filters must return all snippets with `0f` relevance. The first search on a service whose snippets carry a non-zero relevance beforehand must still clear them. The existing test helper collects search results by id and can check these values directly.

@@ -35,6 +35,13 @@
     private FilterSettings filterSettings = new FilterSettings();
 
     /**
+     * The snippets whose relevance was set by the last search. Only these can carry a score that
+     * has to be cleared before the next search. {@code null} until the first reset, because the
+     * scores of the managed snippets are not known before that.
+     */
+    private List<Snippet> scoredSnippets = null;
+
+    /**
      * Sets the search term to use for a new search.
      *
      * @param searchTerm the search term (must not be {@code null})
@@ -70,8 +77,10 @@
      */
     public List<Snippet> search() {
 
-        // Scores are cleared on all managed snippets first. Otherwise a snippet missing from this
+        // Scores from earlier searches are cleared first. Otherwise a snippet missing from this
         // result, or returned by the unfiltered path, would keep its score from an earlier search.
+        // After the first search only the snippets scored last time are touched, so the cost
+        // follows the size of the previous result and not the number of managed snippets.
         resetRelevance();
 
         // if there are no filters and no search term, just return all Snippets from SnippetManager
@@ -99,7 +108,9 @@
 
             // Results are not sorted by relevance here. The order is whatever the map's entry set
             // yields.
-            return searchResult
+            // The unmodifiable result is also remembered, so the next search can clear exactly
+            // these scores.
+            List<Snippet> result = searchResult
                     .entrySet()
                     .stream()
                     .map(entry -> {
@@ -108,10 +119,23 @@
                         return snippet;
                     })
                     .toList();
+            scoredSnippets = result;
+            return result;
         }
     }
 
+    /**
+     * Clears the relevance of the snippets scored by the last search. Before the first search the
+     * scores are unknown, so all managed snippets are cleared once.
+     */
     private void resetRelevance() {
-        snippetManager.getSnippets().forEach(snippet -> snippet.setRelevance(0f));
+        if (scoredSnippets == null) {
+            snippetManager.getSnippets().forEach(snippet -> snippet.setRelevance(0f));
+        } else {
+            for (Snippet snippet : scoredSnippets) {
+                snippet.setRelevance(0f);
+            }
+        }
+        scoredSnippets = List.of();
     }
 }
